When two fingers touch the drawing overlay, a stroke can jump across the screen. The overlay reads whichever finger happens to be first in each event. Once the finger that started the stroke lifts, the stroke carries on with the other finger. Fast movement is also drawn as coarse straight segments, because only the newest sample of each move event is used. A stroke should trace only the finger that began it, including every sample that finger reports, and should stop when that finger lifts or the gesture is cancelled. An undone stroke must not keep growing while that finger is still down.

The overlay builds each stroke in `onTouchEvent`. On `ACTION_DOWN` it starts a new `Path` at `event.getX()`, `event.getY()` and stores it with its paint. On `ACTION_MOVE` and `ACTION_UP` it calls `path.lineTo` with the same two getters. Both of those read pointer index 0, which is whichever finger is first in the event right now. That is not necessarily the finger that pressed first, and the code never checks which one it is.

The switch tests `event.getAction()`, and that value includes the pointer index bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` always fall into `default` and return false. The view never learns that a second finger arrived or that the first one left. Move events carry no index bits, so they still match `ACTION_MOVE` and keep extending `path` with whatever sits at index 0.

Take an example. Finger A presses at (100,100), finger B presses at (400,400), A moves to (110,110) and lifts at (120,120). The lift of A arrives as a pointer-up, which is ignored, so the stroke never gets its last point at (120,120). When B then moves to (410,410), index 0 now belongs to B. The present code calls `lineTo(410,410)` and draws a straight line from A's last point across the picture. The same happens on the final `ACTION_UP`, which is reported for the last finger to leave. If that is B, its position becomes the end of A's stroke.

The second weakness lies in the same place. A single `ACTION_MOVE` often batches several samples, and only the newest is exposed by `getX()`. Suppose a move event holds history samples (105,105) and (108,108) and a current sample of (110,110). Today that yields one `lineTo(110,110)`. Quick flicks therefore become polygons with long straight edges, which looks wrong for both the brush and the eraser. With the historical samples read first, the same event gives three `lineTo` calls in order: (105,105), (108,108), (110,110).

A third case rests on the same stroke state. `onClickUndo` can run while a finger is still drawing, for example when another finger taps the undo control. It moves the last path into `undonePaths`, but the `path` field still points at it, so later moves keep growing a stroke that is no longer shown. A later redo would then bring back a longer stroke than the one that was taken back.

My plan is to tie each stroke to the pointer id of the finger that started it. `ACTION_DOWN` records `event.getPointerId(0)` in a new field and begins the path at that pointer's coordinates. I switch the switch statement to `getActionMasked()` so that pointer-up events become visible. Every extension of the stroke goes through one helper. It looks up the tracked pointer with `findPointerIndex`, replays `getHistoricalX` and `getHistoricalY` for that index across `getHistorySize()` samples, and then adds the current position. If the stroke is already over or the tracked pointer is not in the event, the helper does nothing and reports that.

I considered an alternative. Simply ignoring every event once `getPointerCount()` exceeds one would stop the jump, but it would freeze a stroke whenever the palm or a second finger grazes the screen. Following the pointer id lets the original finger keep drawing through such a touch. Starting a new stroke for the remaining finger after the first one lifts is also possible. However, it would silently clear the redo history a second time in the middle of one gesture, and a new stroke should begin with a fresh press, so I leave it out.

`ACTION_POINTER_UP` checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is not, it returns true without redrawing. If it is, it adds that finger's last samples and ends the stroke. `ACTION_UP` does the same unconditionally, since the helper already ignores a finger that is not tracked. `ACTION_CANCEL` only ends the stroke. The part already drawn stays in `paths`, as it does now, because dropping it would not bring back the redo history that `ACTION_DOWN` has already cleared. Ending a stroke means setting `path` to null and resetting the id to `MotionEvent.INVALID_POINTER_ID`. Any stray move after that is ignored, and a move that does not extend anything skips `invalidate()`.

`ACTION_POINTER_DOWN` still ends in `default` and returns false, as both kinds of pointer event do today. Returning false for a non-down event in the middle of a gesture does not stop delivery, so nothing changes there.

For undo, the removed path is compared by reference with `path`. When they are the same, the stroke ends before the path moves to `undonePaths`. The finger then stops drawing, and a redo brings back exactly what was taken. Undo of older strokes leaves the live stroke alone. The public methods the activity calls keep their signatures and their behaviour for ordinary use. The class comment gains a sentence about which finger a stroke follows, so it stays accurate.

Tests should cover the following cases. Down with pointer 0 at (100,100), pointer 1 down at (400,400), a move of pointer 0 to (110,110), and pointer-up of pointer 0 at (120,120) must leave one path ending at (120,120). A following move of pointer 1 to (410,410) must not extend it. A move event with two history samples must produce a path through all three points. After `ACTION_CANCEL`, a move must not change the path. An undo during a stroke followed by further moves and a redo must restore the path unchanged. A single-finger down, move and up sequence must draw exactly as before, apart from the extra history points.

@@ -16,6 +16,8 @@
  * A transparent overlay for finger strokes. Mode 0 draws in the brush colour and size; mode 1
  * erases, clearing only the strokes in this view's own layer, never what lies under the view.
  * Undo takes back the last stroke and redo puts it back; a new stroke ends what redo can bring back.
+ * Each stroke follows only the finger that started it and ends when that finger lifts, the gesture
+ * is cancelled or the stroke is undone; other fingers on the view are ignored.
  */
 public class DrawWithUndoRedoView extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
@@ -23,6 +25,7 @@
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private Path path;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int brushSize = 10;
     private int eraserSize = 10;
     private int color = Color.RED;
@@ -50,7 +53,12 @@
 
     public void onClickUndo() {
         if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
+            Path undone = paths.remove(paths.size() - 1);
+            if (undone == path) {
+                // The stroke under the finger is taken back, so the finger stops extending it.
+                endStroke();
+            }
+            undonePaths.add(undone);
             undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
@@ -81,28 +89,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
                 paths.add(path);
                 paints.add(strokePaint());
                 undonePaths.clear();
                 undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!extendStroke(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                extendStroke(event);
+                endStroke();
+                break;
             case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    path.lineTo(x, y);
-                }
+                extendStroke(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke with every sample of the finger that started it, including the
+     * samples batched into this event. Returns false when there is no stroke or that finger is absent.
+     */
+    private boolean extendStroke(MotionEvent event) {
+        if (path == null) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void endStroke() {
+        path = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
